Age-row click intents and scroll commands accept a negative position, although it can never index an age row. The mistake then surfaces later, away from its cause, or not at all. Reject such positions immediately with an error naming the action and the offending value.

ClickAge and ScrollToAge both carry a position that indexes ageRows, but neither checks it. ClickAge(-1) and ScrollToAge(-1) are built without complaint today. The value -1 is a realistic mistake, because indexOfFirst returns it when nothing matches and RecyclerView.NO_POSITION has the same value. Whatever consumes the position then probably fails with a bare index error, or does nothing, and neither outcome says which caller supplied the bad number.

I want the failure to happen where the value is created, so that the stack trace points at the caller. A require in the init block of each class does this, and the constructor signatures stay as they are. Clamping to 0 would be worse, since it would turn an invalid click into a selection of the first row. I also leave out an upper bound: neither class holds the list, so a limit here would duplicate the size of ageRows and could drift from it. ScrollAge carries an age rather than a position, so this rule does not apply to it.

With the check in place, ClickAge(25) is still accepted and still means age 41, and position 0 remains valid as the first index. ClickAge(-1) throws an IllegalArgumentException with the message "ClickAge needs a non-negative index into ageRows, got -1". ScrollToAge(-1) gives the same text with its own name in front, so the two cases can be told apart in a crash log. A position beyond the end of the list still passes, so the consumer has to deal with that case.

AgeViewHolder passes the position it is given in bindItem to onClickAge, and that is probably never negative. Any code that builds ScrollToAge from a lookup still has to be checked, because a failed lookup would now throw. Tests should pin down that 0 is accepted and that -1 is rejected for both classes, including the action name and the value in the message. The comments should state the new rule as well.

@@ -31,9 +31,16 @@
         data object ClickSkip : Intent()
         /**
          * position indexes ageRows, which include the placeholder, so past index 24 it is age -
-         * 16. For example, position 25 is age 41.
+         * 16. For example, position 25 is age 41. A negative position, such as -1 from a failed
+         * lookup, is rejected with an IllegalArgumentException.
          */
-        data class ClickAge(val position: Int) : Intent()
+        data class ClickAge(val position: Int) : Intent() {
+            init {
+                require(position >= 0) {
+                    "ClickAge needs a non-negative index into ageRows, got $position"
+                }
+            }
+        }
         data class ScrollAge(val age: Int) : Intent()
     }
 
@@ -80,9 +87,16 @@
             data object TryNow : View()
             data object ShowErrorMessage : View()
             /**
-             * position indexes ageRows the same way ClickAge does.
+             * position indexes ageRows the same way ClickAge does, and a negative one is rejected
+             * in the same way.
              */
-            data class ScrollToAge(val position: Int) : View()
+            data class ScrollToAge(val position: Int) : View() {
+                init {
+                    require(position >= 0) {
+                        "ScrollToAge needs a non-negative index into ageRows, got $position"
+                    }
+                }
+            }
         }
     }
 
